Partial row updates are lost when an adapter is wrapped. When the wrapped adapter reports a change with a payload, the list gets a plain change instead, and the row is fully rebound. Change payloads should reach the list and then the wrapped adapter's payload-aware binding, as they would without the wrapper.

ForwardingObserver overrides only the two-argument onItemRangeChanged. When the wrapped adapter calls notifyItemChanged(3, "price"), its observers receive onItemRangeChanged(3, 1, "price"). The base AdapterDataObserver handles that by calling the two-argument form, so the wrapper raises notifyItemRangeChanged(3, 1) and the payload is gone. The binding side has the same gap. The wrapper does not override the three-argument onBindViewHolder, so RecyclerView's default sends it to the two-argument onBindViewHolder. That calls adapter.onBindViewHolder(holder, position), and the wrapped adapter's own payload override never runs. Today the row is fully rebound, and because 3 is not above lastAnimatedPosition it only gets reset. An item animator that reuses the holder only when payloads exist will also cross-fade a separate holder.

Both ends have to be fixed, or the fix does nothing. The observer needs the payload variant, which forwards to outer.notifyItemRangeChanged(positionStart, itemCount, payload). The wrapper needs a three-argument onBindViewHolder. With empty payloads it keeps the current path, calling the two-argument onBindViewHolder so the animate-or-reset decision is unchanged. With payloads it hands them to adapter.onBindViewHolder(holder, position, payloads) and does nothing else. I thought about running the animation check on payload binds as well. But a payload bind is a partial refresh of a row that is already showing. Calling reset there would snap the alpha of an entrance fade that is still running, and animating would repeat an entrance the row already had.

The payload can be null, so the override takes a @Nullable Object, and Nullable joins the existing androidx.annotation import. The bind override needs java.util.List. Subclasses that override only animateIn and reset keep working, since full binds still pass through the same decision. The onItemRangeMoved handling is a separate question and stays as it is.

After the change, notifyItemChanged(3, "price") on the wrapped adapter reaches the list as a change of position 3 carrying "price". The wrapped adapter then gets onBindViewHolder(holder, 3, ["price"]), and the row's alpha is left alone. A test should check three things: the payload arrives at the wrapped adapter's three-argument bind, a change without a payload still leads to the two-argument bind with reset, and a first bind at a new position still animates.

@@ -13,7 +13,10 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 /**
  * Wraps a list adapter and fades each row in as it is bound. Rows, view types and change
@@ -57,6 +60,18 @@
         } else {
             reset(holder.itemView);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // A partial update of a row already showing: the wrapped adapter applies it, and the row
+        // neither animates again nor has a running entrance cut short by reset.
+        adapter.onBindViewHolder(holder, position, payloads);
     }
 
     /** How a newly bound row comes in: it fades in. */
@@ -113,6 +128,11 @@
         }
 
         @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
+            outer.notifyItemRangeChanged(positionStart, itemCount, payload);
+        }
+
+        @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
             outer.notifyItemRangeInserted(positionStart, itemCount);
         }
